Choosing a slide transition can fail without the user learning why. On a screen that counts as neither large nor small, the action shows nothing at all. Pressing OK with no active slide, or when no slide show controller is available, crashes with a null pointer. Failed layout lookups leave either no trace or a stack trace that does not say which layout was wanted.

Such screens should get the dialog. An OK that cannot be carried out should close the dialog, change nothing, not count as OK, and tell the user the reason. Failed lookups should still give null, but be logged with the layout id.

The action has three weak spots, and they share one trait: when something goes wrong, nobody is told anything useful. showContent can finish without showing anything, the OK listener can die on a null reference, and selectionToData can return null with little or no explanation. I treat them as one piece of work, because each is a point where choosing a transition stops short.

showContent first. It uses the base dialog flow when AndroidUtils.isLargeScreen(context) is true, and otherwise calls popup.showPopup() only if popup is not null. The field's comment says popup stays null unless the screen counted as small when the action was constructed. So a screen that is neither large nor small falls through both conditions, and the user gets no response. The comment in the method even admits this, which tells me it is a known gap and not a deliberate feature.

There are two ways to close that gap. I could create a SlideTransitionPopup on demand, or I could send those screens to the dialog. I prefer the dialog. The class comment says its view sits inside a ScrollView, so a medium screen can scroll to whatever does not fit, while the popup is made only for small screens and may well assume one. Testing popup == null together with the large-screen check expresses this in a single condition, and the nested null check goes away.

With isLargeScreen false and popup null, the present code runs neither branch's call, whereas the new condition is true and super.showContent(context, value) runs. With isLargeScreen false and popup set, popup.showPopup() is still what happens. With isLargeScreen true, the dialog still appears whatever popup holds. Only the silent combination changes, which is what I want from a fix like this.

The OK listener is the more serious one. It calls createSlideShowController(), then dereferences getSlideShowController() to get the transition controller, then dereferences getActiveSlide() to get the slide id. Neither result is checked. If either is null, a NullPointerException escapes from a click handler, and on Android that normally ends the app, possibly with unsaved work in the editor. An absent slide is an ordinary state for an editor to be in, so it should not cost the user the session.

I check each result just before it is dereferenced and keep the existing order of calls. Testing the slide before creating the controller would save a little work, but creating the controller might conceivably affect editor state, and I have no reason to disturb that sequence for a failure path. The check for the controller comes right after its creation, so the message can say that the slide show could not be prepared instead of blaming the slide.

Both failures need the same ending, so a small private helper handles it. It dismisses the dialog, logs the message and shows it in a Toast, and the listener returns immediately. Returning matters as much as the message: the class comment says OK normally goes on to slideShowTransition and then calls doIt with an OK result code. Neither may happen when nothing was applied, or the base action would follow its success path for a change that never took place. For a missing active slide, the user now reads "Slide transition not applied: no slide is selected" where today the null pointer escapes.

I considered wrapping the whole listener body in a catch for RuntimeException and decided against it. It would also swallow failures from within the transition change itself, where the document might be partly altered, and then claim that nothing was applied. The two explicit checks cover states whose meaning I know and run before the user's choices are even read from dialogView. Anything else should stay loud.

The message wording is a compromise. A localised string would be better, but it needs new entries in the resource files, and this work is confined to the action. Plain English text in a Toast is still far better than a crash, and since both reasons pass through one helper, moving them to resources later is a small job. The activity is passed to the helper explicitly, so the Toast gets the same ShowEditorActivity the listener is already working with.

In selectionToData the null result is kept for every failure, since the base class probably relies on it. What changes is the evidence left behind. Take a value of 7. If the document has no such layout, the present code returns null and records nothing; the new code also logs "No layout with id 7 in the document". If the document itself is null, today a NullPointerException is thrown, caught and printed without mentioning 7; now "No document to look up layout 7 in" is logged and no exception is involved. A null value remains silent, because having no selection is not a failure.

I keep the broad catch for Exception. Calls such as getCore() and getDocument() may declare checked exceptions, which would have to be confirmed before narrowing it, and a null earlier in that chain still ends up there. The difference is that the exception goes to Log.w with the layout id and the full trace, under the action's own tag, so it can be filtered alongside the other messages. I keep the tag short because older Android versions limit its length in some calls.

For tests, I would pin showContent for the three screen categories, with the neither case reaching the dialog. For the listener, a null active slide and a null controller should each dismiss the dialog, never reach the delegator and never call doIt, while the normal case still does both. For selectionToData, null should come back for a missing document, an unknown id and a throwing lookup. ShowEditorActivity constructs the action with itself and an id, and TransitionDialogView takes the action as a constructor argument; both keep working because no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a slide transition for the active slide. On large screens, showContent runs
  * the base dialog flow, which gets its view from buildDialogView, a TransitionDialogView inside a
- * ScrollView; on other screens it shows a SlideTransitionPopup instead. Pressing OK reads the type
- * flag, duration and transition id from that view and passes them, with the active slide's id, to
- * the action delegator's slideShowTransition. It then calls doIt again with an OK result code.
+ * ScrollView; on small screens it shows a SlideTransitionPopup instead, and a screen that is
+ * neither gets the dialog too. Pressing OK reads the type flag, duration and transition id from
+ * that view and passes them, with the active slide's id, to the action delegator's
+ * slideShowTransition. It then calls doIt again with an OK result code. If there is no active slide
+ * or no slide show controller, OK applies nothing and tells the user why.
  * selectionToData turns a layout id from the selection into that layout's slide id.
  */
 package com.tf.thinkdroid.show.action;
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tf.show.doc.Layout;
 import com.tf.show.doc.ShowDoc;
@@ -31,6 +35,8 @@
 
 public class FormatSlideTransitionAction extends FormatSlideAction<Integer, Integer> {
 
+    private static final String TAG = "SlideTransitionAction";
+
     /**
      * Set in buildDialogView and read by the OK listener, so the dialog view must be built before
      * OK is pressed.
@@ -42,7 +48,8 @@
      */
     private final float titleFontSize;
     /**
-     * Stays null unless the screen counted as small when the action was constructed.
+     * Stays null unless the screen counted as small when the action was constructed. While it is
+     * null, showContent uses the dialog.
      */
     private SlideTransitionPopup popup;
 
@@ -58,14 +65,12 @@
 
     @Override
     protected void showContent(Context context, Integer value) {
-        // A screen that is neither large nor small shows nothing here, because popup is created
-        // only for small screens.
-        if( AndroidUtils.isLargeScreen(context) ) {
+        // popup is created only for small screens, so a screen that is neither large nor small
+        // falls back to the dialog instead of showing nothing.
+        if( popup == null || AndroidUtils.isLargeScreen(context) ) {
             super.showContent(context, value);
         } else {
-            if( popup != null ) {
-                popup.showPopup();
-            }
+            popup.showPopup();
         }
     }
 
@@ -83,9 +88,19 @@
                 // Called before getSlideShowController so that a controller exists when its
                 // transition controller is requested.
                 activity.createSlideShowController();
+                if (activity.getSlideShowController() == null) {
+                    abortTransition(activity, dialog, "the slide show could not be prepared");
+                    return;
+                }
                 ITransitionModelController ctrl
                     = activity.getSlideShowController().getTransitionChangeController();
 
+                // The transition is applied by slide id, so without an active slide there is
+                // nothing to apply it to.
+                if (activity.getActiveSlide() == null) {
+                    abortTransition(activity, dialog, "no slide is selected");
+                    return;
+                }
                 int slideId = activity.getActiveSlide().getSlideId();
 
                 int doForAllSists = dialogView.getTypeFlag();
@@ -103,6 +118,19 @@
                 doIt(extras);
             }
         };
+    }
+
+    /**
+     * Closes the dialog without applying anything and tells the user why the transition was not
+     * set. doIt is not called, so the base action does not follow its OK path.
+     */
+    private void abortTransition(ShowEditorActivity activity, DialogInterface dialog,
+            String reason) {
+        dialog.dismiss();
+
+        String message = "Slide transition not applied: " + reason;
+        Log.w(TAG, message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -133,8 +161,9 @@
     @Override
     protected Integer selectionToData(Integer value) {
 
-        // Stays null for a null value, for an id with no matching layout, or when the document
-        // lookup throws, in which case the stack trace is printed.
+        // Stays null for a null value, when there is no document, for an id with no matching
+        // layout, or when the document lookup throws. Every case but the null value is logged
+        // with the id that was looked up.
         Integer oid = null;
 
         if (value != null) {
@@ -144,13 +173,19 @@
             try {
 
                 ShowDoc doc = getActivity().getCore().getDocument().getDocument();
+                if (doc == null) {
+                    Log.w(TAG, "No document to look up layout " + slideOid + " in");
+                    return null;
+                }
                 Layout s = doc.getLayoutById(slideOid);
                 if (s != null) {
                     oid = Integer.valueOf(s.getSlideId());
+                } else {
+                    Log.w(TAG, "No layout with id " + slideOid + " in the document");
                 }
 
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not look up layout " + slideOid, e);
             }
         }
         return oid;
